Every list kind knows which field enum names its columns, but callers cannot simply ask a kind for its fields. Turning a stored column key back into a field today means going through the unchecked cast in `getDataFieldClass` and calling `Enum.valueOf` themselves. That throws on any unknown key, and a wrongly listed field class only fails at that point. Each kind should be able to list its column fields and to resolve a key to its field, both strictly and leniently. A field class that is not an enum should be rejected as soon as the type loads.

`DataItemType` pairs each list kind with a row class and a field class. The field class is stored as `Class<? extends DataField>`. The only way out of the enum is `getDataFieldClass`, which casts through raw `Class` to `Class<E>` with `E extends Enum` and checks nothing. The header comment says this openly: if a listed field class were not an enum, nothing would notice until some caller passes the result to `Enum.valueOf`. `DataItemTotals` is such a caller. It turns each stored map key back into a constant with `Enum.valueOf(dataItemType.getDataFieldClass(), entry.getKey())`.

That leaves two gaps. The first is that key resolution is an all-or-nothing operation, and it belongs to each caller rather than to the type. A caller that wants to skip a column name it does not recognise, for example a key left in saved totals after a field was renamed, has to catch `IllegalArgumentException` around `Enum.valueOf`. A caller that wants to show or iterate every column of a kind has to call `getEnumConstants` on the class it got from the unchecked cast. The second gap is that the enum invariant is only assumed and never checked. The constructor accepts any `Class<? extends DataField>`.

I want the type itself to answer three questions. What are my fields? Which field has this name, or null if none? Which field has this name, and throw clearly if none? I also want the constructor to enforce that the field class is an enum. Once that holds, the casts inside the new methods are safe by construction rather than by convention.

One alternative is a generic `getDataField` built on `Enum.valueOf(getDataFieldClass(), key)`. It would inherit the raw-type juggling of `getDataFieldClass` and return an `E` that callers then cast to `DataField` anyway. It would also make the lenient form a try/catch around an exception used for control flow. Instead I loop over `dataFieldClass.getEnumConstants()`, which is already typed as an array of some `DataField` subtype, and compare each constant's `name()` after a cast to `Enum<?>`. The result comes back as `DataField`, the interface every field class already implements. No unchecked cast is needed, and callers get a type they can use directly.

`findDataField(String key)` is the lenient lookup. It returns null for a null key or a key that matches no constant. `getDataField(String key)` builds on it and throws `IllegalArgumentException` when the lookup fails, which is the same exception type `Enum.valueOf` throws for an unknown name. A caller could switch from one to the other without changing its error handling. The message names the field class's simple name, the key and the list kind, which `Enum.valueOf`'s message does not, since it knows nothing about the list kind. For a null key, `getDataField` also throws `IllegalArgumentException`, whereas `Enum.valueOf` throws `NullPointerException` for a null name. That difference only concerns the new method, so existing callers are unaffected.

`getDataFields()` returns the constants wrapped in an unmodifiable list via `Arrays.asList` and `Collections.unmodifiableList`. The list keeps declaration order, because `getEnumConstants` returns constants in declaration order. `getEnumConstants` hands out a fresh array on every call, so the list is not shared between callers, and the unmodifiable wrapper stops anyone treating it as a way to reconfigure the type. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The constructor check is `dataFieldClass.isEnum()`, throwing `IllegalArgumentException` with the class name when it fails. The constant arguments are class literals of the field types themselves, never classes of constant bodies, so `isEnum` answers correctly for them. A throw inside an enum constructor surfaces as an `ExceptionInInitializerError` the first time `DataItemType` is touched. That is exactly the early, loud failure I want in place of a late failure inside `Enum.valueOf`. The check does reject a field class that is not an enum. Every field class listed today is probably an enum already, since `DataItemTotals` depends on it, so loading behaviour should not change. I still need to confirm this for each of the sixteen field types before relying on it.

Nothing that exists changes. `getListItemClass` and `getDataFieldClass` keep their signatures and bodies, so the `Enum.valueOf(dataItemType.getDataFieldClass(), ...)` call still compiles and returns what it does now. Field enums that return their own constant from `getDataItemType`, as `NotificationMessageDataField` does with `DataItemType.NOTIFICATION_MESSAGE`, are untouched. The constant list, the order of the constants and their names stay the same, so anything that stores `DataItemType` names keeps working. I am not switching `DataItemTotals` over in this change; that can follow separately.

One comment becomes false and needs fixing. The header says a non-enum field class would only fail at `Enum.valueOf`, which is no longer true once the constructor checks. It should also mention the new lookups. The Javadoc on `getDataFieldClass` can point callers who only need fields towards the new methods.

Here is an example with a key that is the name of one of the `LoansDataField` constants. Today the only route is `Enum.valueOf(LOANS.getDataFieldClass(), key)`, which returns that constant. With the new methods, both `LOANS.findDataField(key)` and `LOANS.getDataField(key)` return that same constant, typed as `DataField`. For the key "NO_SUCH_COLUMN", the present route throws `IllegalArgumentException` from `Enum.valueOf`. The new `findDataField` returns null, and `getDataField` throws `IllegalArgumentException` with the message "No LoansDataField field named NO_SUCH_COLUMN for LOANS".

Lookup is case-sensitive, because it compares `name()` with `equals`, just as `Enum.valueOf` does. Keys written by the current totals code therefore resolve the same way. An empty string matches no constant and yields null or the exception. If a field enum overrides `toString`, that does not matter here, since the comparison uses `name()`.

A test should check that for every `DataItemType`, `getDataFields()` equals the field class's constants in order. It should check that for each of those fields, `getDataField(((Enum<?>) field).name())` returns the same instance. It should check that `findDataField` returns null for null and for an unknown key. It should check that `getDataField` throws `IllegalArgumentException` for an unknown key. It should check that the returned list rejects `add`. Simply loading the enum in the test also confirms that every listed field class passes the new constructor check.

@@ -3,9 +3,12 @@
  * the field type that names its columns. DataItemTotals.setDataItemType depends on the field class
  * being an enum, because it turns stored keys back into constants with Enum.valueOf.
  * getListItemClass returns the row class, which callers can use to work with items of a given
- * kind. getDataFieldClass returns the field class as an enum class. This is an unchecked cast, so
- * if a listed field class were not an enum, the failure would only appear where Enum.valueOf is
- * called.
+ * kind. getDataFieldClass returns the field class as an enum class. This is an unchecked cast, but
+ * the constructor rejects a field class that is not an enum, so a wrongly listed class fails when
+ * this type is loaded rather than where Enum.valueOf is called.
+ * getDataFields lists the column fields of a kind in declaration order, getDataField resolves a
+ * stored column key to its field and throws for an unknown key, and findDataField does the same
+ * but returns null for an unknown key.
  */
 package com.valbetra.core.shared.data;
 
@@ -39,6 +42,10 @@
 import com.valbetra.organization.shared.data.CentreDataItem;
 import com.valbetra.savings.shared.data.SavingsDataField;
 import com.valbetra.savings.shared.data.SavingsDataItem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the types of data items that can be requested
@@ -96,6 +103,10 @@
     DataItemType(Class<? extends DataItem<?>> dataItemClass,
             Class<? extends DataField> dataFieldClass) {
         // Both classes are final per constant and are set once here.
+        // The field lookups below and Enum.valueOf callers rely on the field class being an enum.
+        if (!dataFieldClass.isEnum()) {
+            throw new IllegalArgumentException(dataFieldClass.getName() + " is not an enum");
+        }
         this.dataItemClass = dataItemClass;
         this.dataFieldClass = dataFieldClass;
     }
@@ -109,6 +120,9 @@
     }
 
     /**
+     * Callers that only need the fields of this type can use getDataFields, getDataField or
+     * findDataField instead of casting.
+     *
      * @return the dataFieldClass
      */
     public <E extends Enum> Class<E> getDataFieldClass() {
@@ -117,4 +131,47 @@
         return (Class<E>) (Class) dataFieldClass;
     }
 
+    /**
+     * @return the data fields of this type in declaration order, as an unmodifiable list
+     */
+    public List<DataField> getDataFields() {
+        return Collections.unmodifiableList(
+                Arrays.<DataField>asList(dataFieldClass.getEnumConstants()));
+    }
+
+    /**
+     * Resolves a stored column key to the data field of this type with that name.
+     *
+     * @param key the name of the field constant
+     * @return the matching data field, or null if the key is null or names no field of this type
+     */
+    public DataField findDataField(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (DataField field : dataFieldClass.getEnumConstants()) {
+            // The constructor guarantees the field class is an enum.
+            if (((Enum<?>) field).name().equals(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a stored column key to the data field of this type with that name.
+     *
+     * @param key the name of the field constant
+     * @return the matching data field
+     * @throws IllegalArgumentException if the key is null or names no field of this type
+     */
+    public DataField getDataField(String key) {
+        DataField field = findDataField(key);
+        if (field == null) {
+            throw new IllegalArgumentException("No " + dataFieldClass.getSimpleName()
+                    + " field named " + key + " for " + name());
+        }
+        return field;
+    }
+
 }
